The order list lets a user confirm a design scheme, confirm the design handover or file a complaint against the foreman, but the two confirmations post silently with no progress feedback. The row buttons stay active until the list reloads, so a second tap can send the same confirmation again. The complaint flow has a progress dialog, but nothing stops a second complaint or a mixed action while a reply is outstanding. Order actions on this screen should go out one at a time, with a progress dialog until the reply arrives. A user who tries another meanwhile should be told to wait.

Three actions on a row end in a server request. Confirming the design scheme goes through confirmSchemeDialog and confirmScheme, which post to decidedDesign. Confirming the handover goes through confirmTransactionDialog and confirmTransaction, which post to decidedComplete. A complaint goes through doWarnLeader and warnLeader, which post to createLeaderComplaint. The two confirmations reply to plain anonymous Handler fields, handConfirmScheme and handConfirmTransaction. The complaint replies to the named BaseHandler handForWarn, which this fragment receives in handleMessage(Message, String) and routes by the string "handForWarn".

For the confirmations, nothing happens on screen between pressing 确认 and the reply. The dialog closes, no spinner or progress dialog appears, and the row keeps the same buttons until requestProjectData has come back. If the user taps the button again in that window, a second dialog opens and confirming it posts the same projId a second time. Only the complaint path opens a progress dialog, in onSureClick. Even there, nothing stops another complaint or a confirmation from being started while that reply is pending. The comment on leaderWarnListener already admits that a newer warnLeader call replaces the target of a reply still on its way.

A concrete case: the user taps the scheme button, confirms, and taps the same button again before the reply arrives. Today two posts to decidedDesign go out with the same projId. The user then sees two toasts, either "确认设计方案成功" twice or a success followed by the server's error message, and a list reload after each success. After the change, the second tap shows a short "please wait" toast and no dialog opens. Exactly one post is sent, and a progress dialog with "提交中..." covers the wait.

The rule is that at most one order action is outstanding at a time. I record it as a single nullable String, pendingAction, holding the name of the action whose reply is expected. A single field rather than one boolean per action, because the actions interact. A complaint filed while a scheme confirmation is pending would replace the progress dialog text and could be closed by the wrong reply. One slot keeps the progress dialog and the pending state in step.

The names I store are the handler names: "handConfirmScheme", "handConfirmTransaction" and "handForWarn". To get those names back with each reply, I turn the two confirmation handlers into named BaseHandler instances. This is the same construction handForWarn already uses, so their replies now arrive in handleMessage(Message, String) alongside the complaint reply. Keeping the two anonymous Handlers would also work, but each would need its own copy of the finishing logic. The two bodies are already identical apart from the success text.

So the two Handler bodies collapse into one method, handConfirmReply, taking the message, the action name and the success text. handleMessage maps "handConfirmScheme" to "确认设计方案成功" and "handConfirmTransaction" to "确认设计交底成功". Everything after the response is read stays as it was. A non-null response that parses as success shows the toast and calls requestProjectData. A failure shows the server's error message. A null response shows nothing and does not reload.

I keep the field names handConfirmTransaction and handConfirmScheme and their package-level visibility. Only their type narrows from Handler to BaseHandler. BaseHandler is already handed to HttpPostThread as a reply target, so it is probably a Handler subclass, and anything reading these fields as a Handler still works. The three names become static constants. The handForWarn field keeps its literal "handForWarn", which equals the constant, so routing is unchanged for complaints.

The state is handled by three small helpers. isActionPending returns false when nothing is pending; otherwise it shows the wait toast and returns true. startAction refuses through isActionPending, or sets pendingAction and shows the progress dialog with the given text. finishAction(String) clears pendingAction only when it matches the given name, and always hides the progress dialog. The match check matters because warnLeader is public. A direct call to it bypasses startAction, and its reply must not release a confirmation that is still pending.

The guard sits in two places. The confirmation dialogs check isActionPending right after the existing bean null check, so a user whose action is pending gets the toast instead of a dialog they cannot use. The actual sends check through startAction: confirmScheme and confirmTransaction at their top, and onSureClick in the complaint dialog in place of its direct showProgressDialog call. The complaint text "投诉工长中..." stays. I do not block the complaint dialog from opening, because its second button calls the service line. That call has nothing to do with a pending request and should stay reachable.

Releasing happens in every reply path. handConfirmReply calls finishAction first, before reading the response. handForWarn already hid the progress dialog before parsing, and now calls finishAction(ACTION_WARN) at the same point. So a null response still closes the dialog and unblocks the screen, as the existing comment there intends. This relies on HttpPostThread always delivering some message to its handler, errors included. That is probably so, since handForWarn's progress dialog would otherwise never close today, but it still has to be checked. If it ever fails to, the screen stays blocked until the fragment is recreated.

What stays the same: the request URLs, the projId, userId, type, prjId, oppId and city parameters, the toast texts for success and failure, and the reload after a successful confirmation. The complaint still does not reload the list and still reports through the ILeaderWarnListener passed in. The swipe and broadcast reloads are untouched. They are not order actions, and a reload during a pending confirmation is harmless.

The file header's description of the adapter callbacks now says the requests go one at a time with a progress dialog. The leaderWarnListener comment now says the dialog never sends a second complaint while an action is pending, while a direct warnLeader call can still replace the target. The handConfirmScheme comment in confirmScheme stays true, since the reply still goes to that handler.

For a test, I want to pin several things. After confirming the scheme and before any reply, a second confirm sends nothing and opens no dialog. The same holds for a handover confirm or a complaint in that window. After the reply is delivered through handleMessage with "handConfirmScheme", the next action is accepted again, and this holds whether the response was a success, an error or null. A reply tagged "handForWarn" from a direct warnLeader call does not release a pending confirmation. Constructing the fragment with a "status" argument and hosting it, as the existing screen test does, needs no change.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, and lets the user confirm design steps or complain about a foreman.
  * requestProjectData asks the order-list service for data, and orderListener refills the shared
  * mMyProjectList and switches between the list, the empty view and the no-network view. Adapter
- * button callbacks open dialogs that post HTTP requests; their reply handlers show a toast and
- * reload the list. onCreate must run first to read the argument and register the broadcast
+ * button callbacks open dialogs that post HTTP requests, one at a time and behind a progress
+ * dialog until the reply arrives; their reply handlers show a toast and reload the list. onCreate
+ * must run first to read the argument and register the broadcast
  * receiver; onCreateView builds the views once, and a reload runs only after initView has set
  * isPrepared.
  */
@@ -90,10 +91,20 @@
     private BaseHandler handForWarn = new BaseHandler(this, "handForWarn");
     private ProgressDialogUtil progressDialog;
     /**
-     * Holds the callback from the latest warnLeader call; handForWarn reads this field, so a newer
-     * call replaces the target for any reply still pending.
+     * Holds the callback from the latest warnLeader call; handForWarn reads this field. The
+     * complaint dialog sends no new complaint while any order action is pending, but a direct
+     * warnLeader call still replaces the target for any reply still pending.
      */
     private ILeaderWarnListener leaderWarnListener;
+    /**
+     * Handler name of the order action whose reply is still outstanding, or null when none is.
+     * Only one scheme confirmation, handover confirmation or complaint is sent at a time, so a
+     * repeated tap cannot post the same request twice before the list has been reloaded.
+     */
+    private String pendingAction;
+    private static final String ACTION_CONFIRM_SCHEME = "handConfirmScheme";
+    private static final String ACTION_CONFIRM_TRANSACTION = "handConfirmTransaction";
+    private static final String ACTION_WARN = "handForWarn";
 
     /**
      * Set at the end of initView so lazyLoad never touches views that are not yet found.
@@ -355,61 +366,79 @@
     };
 
     /**
-     * Handles the reply to the design-handover confirmation post; a null response data string
-     * leads to no toast and no reload here.
-     */
-    Handler handConfirmTransaction = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String responseData = CommonUtiles.getResponseData(getActivity(), msg);
-            if (responseData != null) {
-                // On success the list is reloaded so that the row's buttons reflect the new state;
-                // otherwise the server's error message is shown as a toast.
-                boolean isSuccess = JsonParser.isSuccess(responseData);
-                if (isSuccess) {
-                    Toast.makeText(getActivity(), "确认设计交底成功", Toast.LENGTH_SHORT).show();
-                    //刷新接口
-                    requestProjectData();
-                } else {
-                    String erroMsg = JsonParser.getErroMsg(responseData);
-                    Toast.makeText(getActivity(), erroMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
-    };
-
-    /**
-     * Handles the reply to the design-scheme confirmation post in the same way as
-     * handConfirmTransaction, but with its own success text.
-     */
-    Handler handConfirmScheme = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String responseData = CommonUtiles.getResponseData(getActivity(), msg);
-            if (responseData != null) {
-                boolean isSuccess = JsonParser.isSuccess(responseData);
-                if (isSuccess) {
-                    Toast.makeText(getActivity(), "确认设计方案成功", Toast.LENGTH_SHORT).show();
-                    requestProjectData();
-                } else {
-                    String erroMsg = JsonParser.getErroMsg(responseData);
-                    Toast.makeText(getActivity(), erroMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
-    };
+     * Receive the replies to the design-handover and design-scheme confirmation posts. Like
+     * handForWarn they are named, so their replies arrive in handleMessage(Message, String) and
+     * end in handConfirmReply.
+     */
+    BaseHandler handConfirmTransaction = new BaseHandler(this, ACTION_CONFIRM_TRANSACTION);
+    BaseHandler handConfirmScheme = new BaseHandler(this, ACTION_CONFIRM_SCHEME);
+
+    /**
+     * Returns whether an order action is still waiting for its reply, telling the user to wait
+     * when it is.
+     */
+    private boolean isActionPending() {
+        if (pendingAction == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "上一个操作正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Marks the action as pending and shows the progress dialog; returns false, and the caller
+     * sends nothing, when another action is still pending.
+     */
+    private boolean startAction(String action, String progressText) {
+        if (isActionPending()) {
+            return false;
+        }
+        pendingAction = action;
+        progressDialog.showProgressDialog(progressText);
+        return true;
+    }
+
+    /**
+     * Hides the progress dialog once a reply has arrived, and allows new actions again if that
+     * reply belongs to the pending action.
+     */
+    private void finishAction(String action) {
+        if (action.equals(pendingAction)) {
+            pendingAction = null;
+        }
+        progressDialog.hideProgressDialog();
+    }
+
+    /**
+     * Handles the reply to either design confirmation post; a null response data string leads to
+     * no toast and no reload here, but the action is still finished.
+     */
+    private void handConfirmReply(Message msg, String action, String successText) {
+        finishAction(action);
+        String responseData = CommonUtiles.getResponseData(getActivity(), msg);
+        if (responseData != null) {
+            // On success the list is reloaded so that the row's buttons reflect the new state;
+            // otherwise the server's error message is shown as a toast.
+            boolean isSuccess = JsonParser.isSuccess(responseData);
+            if (isSuccess) {
+                Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT).show();
+                //刷新接口
+                requestProjectData();
+            } else {
+                String erroMsg = JsonParser.getErroMsg(responseData);
+                Toast.makeText(getActivity(), erroMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      *    我的委托 - 确认设计交底
      */
 
     private void confirmTransactionDialog(final DecoOrderInfo info, ButtonAction.DoublecheckBean bean) {
-        // A row without double-check data shows no dialog, and no request is sent.
-        if (bean == null) return;
+        // A row without double-check data shows no dialog, and no request is sent; neither is a
+        // dialog shown while another order action is still waiting for its reply.
+        if (bean == null || isActionPending()) return;
         dialog = new CustomDialog.Builder(getActivity());
         dialog.setTitle(bean.getTitle());
         if(bean.getContent() != null){
@@ -435,6 +464,8 @@
     }
 
     private void confirmTransaction(final DecoOrderInfo info){
+        // Nothing is sent while another order action is still waiting for its reply.
+        if (!startAction(ACTION_CONFIRM_TRANSACTION, "提交中...")) return;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("projId" , info.getId());
         // Runs the post on the thread pool, and its reply comes back through
@@ -448,7 +479,7 @@
      */
     private void confirmSchemeDialog(final DecoOrderInfo info,ButtonAction.DoublecheckBean bean){
         // Built in the same way as confirmTransactionDialog, but confirming calls confirmScheme.
-        if (bean == null) return;
+        if (bean == null || isActionPending()) return;
         dialog = new CustomDialog.Builder(getActivity());
         dialog.setTitle(bean.getTitle());
         if(bean.getContent() != null){
@@ -471,6 +502,8 @@
 
     //确认设计方案接口
     private void confirmScheme(final DecoOrderInfo info) {
+        // Nothing is sent while another order action is still waiting for its reply.
+        if (!startAction(ACTION_CONFIRM_SCHEME, "提交中...")) return;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("projId" , info.getId());
         // The reply to this post goes to handConfirmScheme.
@@ -485,8 +518,11 @@
         ThreeButtonDialog dialog = new ThreeButtonDialog(getActivity(), R.style.Dialog, new DialogSureListener() {
             @Override
             public void onSureClick() {
-                // The progress dialog opened here is hidden in handForWarn once the reply arrives.
-                progressDialog.showProgressDialog("投诉工长中...");
+                // The progress dialog opened here is hidden in handForWarn once the reply arrives;
+                // no complaint is sent while another order action is still pending.
+                if (!startAction(ACTION_WARN, "投诉工长中...")) {
+                    return;
+                }
                 // The listener passed here only shows toasts; the list is not reloaded after a
                 // complaint.
                 warnLeader(new ILeaderWarnListener() {
@@ -531,9 +567,10 @@
      */
 
     private void handForWarn(Message msg) {
-        // Hidden before parsing, so the progress dialog is also closed when the response data is
-        // null, in which case neither listener callback runs.
-        progressDialog.hideProgressDialog();
+        // Finished before parsing, so the progress dialog is also closed, and new actions are
+        // allowed again, when the response data is null, in which case neither listener callback
+        // runs.
+        finishAction(ACTION_WARN);
         String responseData = CommonUtiles.getResponseData(getActivity(), msg);
         if (responseData != null) {
             // A non-null parse result counts as success; otherwise the server's error message is
@@ -576,8 +613,12 @@
     @Override
     public void handleMessage(Message msg, String handlerName) {
         // Replies tagged with any other handlerName are ignored.
-        if ("handForWarn".equals(handlerName)) {
+        if (ACTION_WARN.equals(handlerName)) {
             handForWarn(msg);
+        } else if (ACTION_CONFIRM_SCHEME.equals(handlerName)) {
+            handConfirmReply(msg, ACTION_CONFIRM_SCHEME, "确认设计方案成功");
+        } else if (ACTION_CONFIRM_TRANSACTION.equals(handlerName)) {
+            handConfirmReply(msg, ACTION_CONFIRM_TRANSACTION, "确认设计交底成功");
         }
     }
 
